The cycle chart lays itself out as if it were always exactly as wide as the screen. When a parent gives it less room, for example through padding or margins, the end circle and the right part of the bar fall outside the view and get cut off. For cycles shorter than 18 days the yellow ovulation segment also runs past the end of the bar, and the "today" label can be clipped at either edge. The chart should size itself from the width it is actually given and keep every part of the drawing inside its own bounds.

At the moment the constructor counts days into mCurrentDateIndex and then calls initView(period). initView does two unrelated jobs. It sets the layout params, the background and the paints, and it also computes every coordinate from `int width = AppConstants.SCREEN_WIDTH`. The end circle is placed at `width - mStartPointCenterX`, and the per-day width, the red end, the ovulation segment and today's marker are all derived from that. Nothing ever recomputes these values, so the geometry is fixed before the view is measured.

The layout params ask for MATCH_PARENT width. Whatever width the parent actually hands over, the chart still draws as if it had the full screen. The program creates the chart in the log fragment with `new PeriodChartView(getContext(), new UserPeriod(...))` and probably adds it to a container there. If that container has any horizontal padding, the view is narrower than SCREEN_WIDTH.

Here is an example. Take SCREEN_WIDTH of 1080 px, a circle radius of 25 px and a view that really gets 900 px. Today the start centre is 50 + 25 = 75, and the end centre is 1080 - 75 = 1005. That is past the view's right edge, so the end circle disappears entirely and the green bar is cut off. The right-hand margin the code deliberately reserves is lost as well.

The fix I want splits the work. initView keeps everything that does not depend on width: layout params, background and paints. A new layoutChart(int width) does the coordinate work. The constructor still calls layoutChart with AppConstants.SCREEN_WIDTH, so the fields are valid from the start, and an onSizeChanged override calls it again with the real width. This is better than reading getWidth() inside onDraw, because the code's own rule is that onDraw only reads stored values. onSizeChanged is the natural place to rebuild them, and it runs before the first draw at the new size, so no extra invalidate is needed.

To avoid needless work, layoutChart records the width it used in mLayoutWidth. onSizeChanged only lays out again when the new width is positive and differs from it. A zero width during an early layout pass therefore never collapses the chart.

Splitting initView forces a few supporting changes. The local `height` was used by both halves. I am turning the 40 dp bar height into BAR_HEIGHT_DP and the 50 px margin into MARGIN_LEFT_RIGHT, both as class constants. initView still computes lineSize as a quarter of the bar height, and layoutChart computes the same quarter for mCircleRadius, so stroke width and radius keep their current values. The period has to outlive the constructor for a later re-layout, so it is stored in mPeriod. initView loses its parameter; it is private, so no caller is affected. The field comment on mCircleRadius says "Set in initView", and that becomes false, so it has to move to layoutChart. The class header comment also claims the chart assumes it spans the full screen, and it needs rewriting.

There is a narrow-view edge case. If a view is ever narrower than two margins plus two radii, `width - mStartPointCenterX` would land left of the start. The per-day width would then turn negative and every segment would run backwards. I clamp the end centre with Math.max against the start centre. On such a view the bar collapses to a point instead of drawing nonsense. Integer division by period.period still requires a non-zero period, exactly as the existing comment states, and I am not changing that contract.

The ovulation segment is the second thing that escapes its bounds. It sits at fixed days 12 and 18 times itemWidth from the start, with no check against the bar length. Take a 14-day period on the 900 px view: the span is 825 - 75 = 750 and itemWidth is 53. The yellow segment would run from 75 + 636 = 711 to 75 + 954 = 1029, well past the end circle at 825. Even on a full-screen view it would pass the end circle and may leave the view. I clamp both of its x coordinates to mEndPointCenterX with Math.min. In that example the segment becomes 711 to 825. For the usual 28-day cycle, 18 * itemWidth never exceeds the span, so the clamp changes nothing. The red segment already has its own cap when menstrual_cycle reaches period.period, and today's marker is already clamped, so I leave both alone.

The third escape is the "today" label. drawText centres it on mCurrentDateCenterX with no regard for the edges. Once the chart follows the real width, the marker can sit close to either edge on a narrow view, and half the label can hang outside. I keep the centring and then clamp x between 0 and mLayoutWidth minus the text width. If the view is narrower than the label, the upper bound goes negative, Math.min picks it, and Math.max lifts x back to 0, so the label starts at the left edge. The baseline formula, one radius plus 15 px below the marker centre, is unchanged.

The clamp needs the text width on every draw, and drawText currently builds a new Paint and a new Rect and measures the string each time onDraw runs. Since the label string and the paint are fixed, I move that setup into initView. textPaint becomes a field alongside the other paints, and the measured bounds are kept in mTextBounds. Style, colour and the raw 32 px size stay as they are, and the comment about raw pixels moves along with them.

For a view that really is screen-wide, the new code computes the same numbers as today. With 1080 px, radius 25 and a 28-day period, the start is 75 and the end is 1005. The span of 930 gives itemWidth 33. The yellow segment runs 471 to 669, and today's marker at index 10 sits at 405, the same in both versions. onSizeChanged will see w equal to mLayoutWidth and do nothing. The only visible differences arise where something used to be drawn out of bounds.

A test should construct the view with a known period, call layoutChart through a size change, and check several things. For a width below SCREEN_WIDTH, mEndPointCenterX should equal width minus the start centre. A 14-day period should give an ovulation end equal to the end centre. A width smaller than twice the start centre should leave end equal to start. A zero width passed to onSizeChanged should leave the earlier layout in place. Finally, with today's index 0 on a very narrow view, the label x should come out as 0.

@@ -2,10 +2,12 @@
  * Draws a one-line cycle chart across the screen width: a green line for period.period days, a red
  * segment from the start for period.menstrual_cycle days, a yellow segment for days 12 to 18,
  * circles at both ends, and small markers for the red end and for today, with the "today" text.
- * The constructor first counts the days since period.start_date into mCurrentDateIndex, then
- * initView turns that count and the period fields into pixel coordinates. onDraw only reads those
- * stored values. Widths come from AppConstants.SCREEN_WIDTH, so the chart assumes it spans the
- * full screen.
+ * The constructor first counts the days since period.start_date into mCurrentDateIndex and sets up
+ * the paints in initView; layoutChart then turns that count and the period fields into pixel
+ * coordinates. onDraw only reads those stored values. The coordinates are first worked out from
+ * AppConstants.SCREEN_WIDTH and worked out again in onSizeChanged from the width the view really
+ * gets, so the bar, its yellow segment and the "today" text stay inside the view even when a
+ * parent makes it narrower than the screen.
  */
 package com.net.my.calendar.ovulation.etc;
 
@@ -31,8 +33,8 @@
 public class PeriodChartView extends View {
 
     /**
-     * Set in initView to a quarter of the 40 dp bar height, the same value as the line stroke
-     * width.
+     * Set in layoutChart to a quarter of the 40 dp bar height, the same value as the line stroke
+     * width set in initView.
      */
     private int mCircleRadius = 0;
     private int mStartPointCenterX = 0;
@@ -66,24 +68,39 @@
     private Point mPeriodEndPoint = null;
     private Point mCurrentDatePoint = null;
 
+    /** Height in dp that the bar, its stroke width and the circle radius are derived from. */
+    private static final int BAR_HEIGHT_DP = 40;
+    /** Gap in px between each side of the view and the outer edge of the end circles. */
+    private static final int MARGIN_LEFT_RIGHT = 50;
+
+    /** Kept so that layoutChart can run again whenever the view changes size. */
+    private UserPeriod mPeriod;
+    /** Width in px that the current coordinates were worked out for. */
+    private int mLayoutWidth = 0;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of mTextString in textPaint, measured once in initView. */
+    private Rect mTextBounds = new Rect();
+
     public PeriodChartView(Context context, UserPeriod period) {
         super(context);
 
+        mPeriod = period;
         mTextString = context.getResources().getString(R.string.today);
-        // Has to run before initView, which places today's marker from mCurrentDateIndex.
+        // Has to run before layoutChart, which places today's marker from mCurrentDateIndex.
         getCurrentDayIndex(period);
-        initView(period);
-    }
-
-    private void initView(UserPeriod period) {
-        int width = AppConstants.SCREEN_WIDTH;
+        initView();
+        // Until the view is laid out the screen width is the best guess; onSizeChanged lays the
+        // chart out again from the width the view really gets.
+        layoutChart(AppConstants.SCREEN_WIDTH);
+    }
+
+    /**
+     * Sets the layout params, background and paints. None of this depends on the view's width,
+     * so it runs once; the coordinates are left to layoutChart.
+     */
+    private void initView() {
         int parentHeight = AppUtil.dpToPx(getContext(), 105);
-        int height = AppUtil.dpToPx(getContext(), 40);
-        // Y of the bar line: the 40 dp height plus 10 px.
-        int y = height + 10;
-        final int MARGIN_LEFT_RIGHT = 50;
-        int lineSize = height / 4;
-        mCircleRadius = height / 4;
+        int lineSize = AppUtil.dpToPx(getContext(), BAR_HEIGHT_DP) / 4;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight);
         setLayoutParams(params);
@@ -113,13 +130,36 @@
         circlePaint2.setColor(ContextCompat.getColor(getContext(), R.color.brown_light_2));
         circlePaint2.setAntiAlias(true);
 
+        // The label paint and its bounds never change, so they are set up once instead of on
+        // every draw.
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_dark));
+        // The size is 32 raw pixels, not dp, unlike the dp-based bar sizes.
+        textPaint.setTextSize(32);
+        textPaint.getTextBounds(mTextString, 0, mTextString.length(), mTextBounds);
+    }
+
+    /**
+     * Turns mCurrentDateIndex and the period fields into pixel coordinates for a view that is
+     * width px wide. Called from the constructor with the screen width and again from
+     * onSizeChanged with the real width.
+     */
+    private void layoutChart(int width) {
+        UserPeriod period = mPeriod;
+        int height = AppUtil.dpToPx(getContext(), BAR_HEIGHT_DP);
+        // Y of the bar line: the 40 dp height plus 10 px.
+        int y = height + 10;
+        mCircleRadius = height / 4;
+        mLayoutWidth = width;
 
         // The start circle sits MARGIN_LEFT_RIGHT px plus one radius in from the left edge, and
-        // the end circle mirrors it from the right.
+        // the end circle mirrors it from the right edge of the view.
         mStartPointCenterX = MARGIN_LEFT_RIGHT + mCircleRadius;
         mStartPointCenterY = y;
 
-        mEndPointCenterX = width - mStartPointCenterX;
+        // A view too narrow for both margins keeps the end circle on the start circle, so the bar
+        // never runs backwards and the per-day width never turns negative.
+        mEndPointCenterX = Math.max(mStartPointCenterX, width - mStartPointCenterX);
         mEndPointCenterY = y;
 
         // Pixels per day, from integer division of the bar span by period.period, so period.period
@@ -137,13 +177,15 @@
         }
 
         // The ovulation segment covers fixed days 12 to 18 counted from the start; at 32 px per
-        // day it runs from 384 px to 576 px after the start.
+        // day it runs from 384 px to 576 px after the start. Both ends are capped at the end
+        // circle, so a cycle shorter than 18 days cuts the segment off at the end of the bar
+        // instead of drawing it past the end circle.
         final int FROM_DAY = 12;
-        mOvulStartPointCenterX = mStartPointCenterX + FROM_DAY * itemWidth;
+        mOvulStartPointCenterX = Math.min(mEndPointCenterX, mStartPointCenterX + FROM_DAY * itemWidth);
         mOvulStartPointCenterY = y;
 
         final int TO_DAY = 18;
-        mOvulEndPointCenterX = mStartPointCenterX + TO_DAY * itemWidth;
+        mOvulEndPointCenterX = Math.min(mEndPointCenterX, mStartPointCenterX + TO_DAY * itemWidth);
         mOvulEndPointCenterY = y;
 
         // Today's marker is clamped to the start circle for index 0 and to the end circle once the
@@ -164,6 +206,17 @@
         mCurrentDatePoint = new Point(mCurrentDateCenterX, mCurrentDateCenterY);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the chart out again from the width the view really got, which is narrower than
+        // the screen whenever a parent adds padding or margins. A zero width from an early pass
+        // keeps the previous coordinates.
+        if (w > 0 && w != mLayoutWidth) {
+            layoutChart(w);
+        }
+    }
+
     private void getCurrentDayIndex(UserPeriod period) {
         Calendar currentCal = Calendar.getInstance();
         // Truncating to midnight makes the loop below count whole days.
@@ -186,18 +239,12 @@
     }
 
     private void drawText(Canvas canvas) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_dark));
-        // The size is 32 raw pixels, not dp, unlike the dp-based bar sizes.
-        textPaint.setTextSize(32);
-
-        Rect rect = new Rect();
-        textPaint.getTextBounds(mTextString, 0, mTextString.length(), rect);
-
         // Centers the text on today's marker using integer half-width, with its baseline one
-        // radius plus 15 px below the marker center.
-        float x = mCurrentDateCenterX - rect.width() / 2;
+        // radius plus 15 px below the marker center. The label is then moved back inside the
+        // view when centering would push it past the left or right edge.
+        float x = mCurrentDateCenterX - mTextBounds.width() / 2;
+        float maxX = mLayoutWidth - mTextBounds.width();
+        x = Math.max(0, Math.min(x, maxX));
         float y = mCurrentDateCenterY + mCircleRadius + 15;
         canvas.drawText(mTextString, 0, mTextString.length(), x, y, textPaint);
     }
